HighlightsActionCallback can only be built from five Object arguments and a bare int selector. The right types and their order depend on which of the two behaviours is wanted, so a misplaced argument or a wrong selector compiles and fails, or takes the wrong branch, only when the callback runs. Callers need a way to build each behaviour, playback restoring and the bet-slip share-list click, where the compiler checks argument types, parameters have meaningful names and no selector has to be supplied. Existing constructor calls, and what the callback does for every selector value, must stay as they are.

HighlightsActionCallback is really two callbacks in one class. The constructor takes first to fifth as plain Object plus an int named kind, stores them, and invoke switches on kind and casts each slot to whatever the chosen branch expects. The class comment says as much: the arguments have to arrive in the order that the branch reads them. That rule lives only in prose, and nothing at the point of construction enforces it.

The cause is that the types are thrown away at the constructor and recovered only in invoke. For kind 0 the first three slots are cast to PlaybackStateCache, String and State; for any other kind they are cast to Function0, the state type f and Function0 again. A caller who gets this wrong compiles cleanly, and the mistake surfaces when somebody triggers the callback, which may be long after and far away from the place that built it.

Take a playback callback built with the match id and the playing state swapped, so the State object sits in second and the string "m1" in third, with kind 0. Today the constructor accepts it, and invoke then throws a ClassCastException when it casts second to String. With a typed entry point for playback, the same two arguments in the same wrong order do not compile, because a String parameter does not accept a State<Boolean>.

The selector is the other trap. Suppose the five share-list values are passed with kind 0, and the optional first callback is null. The null passes the cast to PlaybackStateCache, and the failure comes one slot later, when the user state is cast to String. If the entry point itself supplies the selector, that combination cannot be written at all. So I want two static factories, restorePlayback and shareListClick, each taking its branch's own types under real parameter names and filling in the slots and the selector itself.

The cleaner-looking alternative is two separate classes, one per behaviour. I decide against it because the constructor and the six fields are public, so other code probably builds this class directly, and replacing it would force all of those places to move at once. Making the constructor validate its arguments per kind is also possible, but it would move the failure only from invocation to construction, still at run time, and it would make a call that succeeds today throw. Factories on top of the existing constructor give compile-time checking and leave that path alone.

For the parameter types I use the generics that the branches rely on. The playing flag is a Boolean, so the playback factory asks for State<Boolean> and MutableState<Boolean> rather than raw types. On the share-list side, the function that receives the clear-bets action is declared as accepting BetAction.ClearBets or any supertype, so a function over BetAction should fit as well, provided ClearBets is a subtype of it, as it probably is. The two plain callbacks are Function0 with an open result type, since their results do not matter to the caller of the factory.

Types do not catch everything, and I should be honest about that. The playback factory has two MutableState<Boolean> parameters side by side, and the share-list one has two Function0 parameters, so swapping either pair still compiles. What helps there is the naming and the documentation: playingState against resumeState, and beforeClick, which may be null, against onClearBets, which runs only when bets are about to be cleared. That is still a clear improvement over fourth and fifth.

Inside invoke I give the two selectors names. The playback label becomes a constant equal to 0, and the share-list branch gets an explicit label for the constant 1 directly above default. Default has to stay, because any nonzero value takes that branch today: a caller passing 7 lands in the share-list code now and must still land there afterwards. The constants stay private, since nobody who uses the factories needs to supply one. The class comment should point readers to the factories, and the constructor deserves a note that a value of the wrong type is noticed only when invoke casts it.

A test should pin the mapping from factory parameters to slots, since that is where a slip could now hide. For restorePlayback I would check that kind is 0 and that first to fifth hold the helper, match id, playing flag state, playingState and resumeState in that order; for shareListClick, that kind is 1 and that a null beforeClick is accepted and stored in first. One more case should build the callback through the constructor with a selector such as 7 and check that it behaves just like 1, so that the new label is never mistaken for a reason to drop default.

@@ -2,8 +2,9 @@
  * Packs five untyped values and a selector into one no-argument callback whose behavior depends on
  * the selector. Kind 0 restores video playback state for one match. Any other kind runs a bet-slip
  * share-list click path, which may clear bets and always records an analytics event. Each branch
- * casts the five slots to its own types, so constructor arguments must be given in the order that
- * branch reads them.
+ * casts the five slots to its own types. The two static factories take those types under their own
+ * names and fill in the slots and the selector. A direct constructor call must give its arguments
+ * in the order that the chosen branch reads them.
  */
 package social.ui.components.posts.highlights;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HighlightsActionCallback implements Function0 {
+    /** Selector of the branch that restores video playback state. */
+    private static final int KIND_RESTORE_PLAYBACK = 0;
+    /** Selector passed for the share-list click; invoke treats every nonzero value the same way. */
+    private static final int KIND_SHARE_LIST_CLICK = 1;
+
     /**
      * Branch selector read by invoke: 0 picks the playback branch, and any other value picks the
      * bet-slip branch.
@@ -32,6 +38,10 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Untyped form: a value of the wrong type is noticed only when invoke casts it. Prefer
+     * {@link #restorePlayback} or {@link #shareListClick}.
+     */
     public HighlightsActionCallback(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -41,10 +51,43 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds a callback that copies the current playing flag into playingState, marks the match to
+     * resume when visible, and then raises resumeState to true.
+     */
+    public static HighlightsActionCallback restorePlayback(
+            PlaybackStateCache videoHelper,
+            String matchId,
+            State<Boolean> isPlayingState,
+            MutableState<Boolean> playingState,
+            MutableState<Boolean> resumeState) {
+        return new HighlightsActionCallback(
+                videoHelper, matchId, isPlayingState, playingState, resumeState, KIND_RESTORE_PLAYBACK);
+    }
+
+    /**
+     * Builds a callback for a click on the bet-slip share list.
+     *
+     * @param beforeClick runs first on every click; may be null
+     * @param userState its status is read when the callback runs and decides whether bets are cleared
+     * @param onClearBets runs just before bets are cleared, and only when they are
+     * @param dispatchBetAction receives the clear-bets action
+     * @param analytics records the click in every case
+     */
+    public static HighlightsActionCallback shareListClick(
+            Function0<?> beforeClick,
+            ag.obraria.virtualstadium.datasdk.state.f userState,
+            Function0<?> onClearBets,
+            Function1<? super BetAction.ClearBets, ?> dispatchBetAction,
+            AnalyticsTracker analytics) {
+        return new HighlightsActionCallback(
+                beforeClick, userState, onClearBets, dispatchBetAction, analytics, KIND_SHARE_LIST_CLICK);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE_PLAYBACK:
                 PlaybackStateCache videoHelper = (PlaybackStateCache)this.first;
                 String matchId = (String)this.second;
                 State isPlayingState = (State)this.third;
@@ -58,6 +101,7 @@
                 videoHelper.markResumeOnVisible(matchId);
                 resumeState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case KIND_SHARE_LIST_CLICK:
             default:
                 Function0 function0 = (Function0)this.first;
                 ag.obraria.virtualstadium.datasdk.state.f userState = (ag.obraria.virtualstadium.datasdk.state.f)this.second;
